Discount codes go to the server exactly as the user entered them. A code typed on a Persian or Arabic keyboard contains that script's digits, and a pasted code can carry spaces around it or invisible joiners and direction marks. The user sees the right code, but different characters are sent. Such input should be sent as the plain code with Latin digits. Letter case, inner spaces and the market value should stay as they are.

The request is built with DiscountRequestBody(code , market), and code goes into it untouched. Whatever characters the input field produced are therefore the characters the server receives. A Persian keyboard produces digits from U+06F0 to U+06F9 and an Arabic one from U+0660 to U+0669, while a discount code is most likely stored with ASCII digits. The two forms look like the same number to the user but are different strings, so a plain comparison on the server would probably fail for a valid code.

Pasted text has a similar problem. Copying a code out of a message easily picks up a leading or trailing space, and right-to-left text often contains the zero-width characters U+200C and U+200D or the direction marks U+200E and U+200F. The user cannot see those last four at all, so nobody can be expected to delete them by hand. I want to handle all of this together, because each case means the same thing: the code looks right and is sent wrong.

I do the clean-up where DiscountRequestBody is created, since every code sent through this method passes that point. Doing it in the input screen would leave any other caller to repeat it. The digit conversion is an explicit mapping of the two ranges, computed as an offset from the zero of each range. I prefer that to a general Unicode digit conversion, because it states exactly which characters change and leaves everything else alone.

The order of the steps matters. Kotlin's trim() removes whitespace, but U+200C to U+200F do not count as whitespace, so a direction mark after a trailing space would protect that space from trimming. I therefore drop the invisible characters first and trim last. Spaces inside the code stay, because I cannot tell whether they are a mistake, and letter case stays because the server may treat it as significant. Input made only of spaces becomes an empty string and is still sent, so the server still decides how to answer it.

Two examples show the effect. For "OFF۲۰" the body currently holds "OFF" followed by U+06F2 and U+06F0; with the change it holds "OFF20". For " OFF20 " followed by U+200F, the body currently holds both spaces and the mark, and afterwards it holds "OFF20" as well. A code that is already clean, such as "OFF20", gives the same body before and after. The market argument is passed on exactly as before, and so is the auth token.

A test should capture the body given to discountApi.discountCode and check its code for Persian digits, Arabic digits, a space followed by a direction mark, a space in the middle, and a clean mixed-case code. The first and last digit of each range deserve their own check, since an offset mistake would show there. One assumption still has to be confirmed with whoever issues the codes: that no valid code is deliberately stored with Persian or Arabic digits, because such a code would no longer be sent in that form. The comment at the top of the file also has to mention the clean-up, as it describes what is posted.

@@ -1,7 +1,9 @@
 /*
  * Sends a discount code to the server in two asynchronous steps. First it reads the stored auth
- * token, then it posts the code and market through DiscountApi. Failures from either step go to
- * the same caller listener. A successful response has its packages mapped to domain Packages.
+ * token, then it posts the code and market through DiscountApi. The code is cleaned up before it
+ * is posted, so that input from a Persian or Arabic keyboard is sent with Latin digits. Failures
+ * from either step go to the same caller listener. A successful response has its packages mapped
+ * to domain Packages.
  */
 package android.karafs.karafsapp.ir.caloriecounter.shop.discount.persistance.remote
 
@@ -34,7 +36,7 @@
                 // NewRequestListener below.
                 executeCall(discountApi.discountCode(
                     responseAuth?.auth ?: "",
-                    DiscountRequestBody(code , market)
+                    DiscountRequestBody(normalizeCode(code), market)
                 ),object : NewRequestListener<SubscriptionResponseDataModel>{
                     override fun onError(message: String) {
                         requestListener.onError(message)
@@ -51,4 +53,26 @@
         })
     }
 
+    // Turns the code as typed or pasted into the form that is sent to the server. Letter case and
+    // spaces inside the code are kept.
+    private fun normalizeCode(code: String): String {
+        // Zero-width joiners and direction marks are not whitespace, so they are removed before
+        // trim() to uncover any spaces next to them.
+        return code
+            .filterNot { it in '\u200C'..'\u200F' }
+            .map { toLatinDigit(it) }
+            .joinToString("")
+            .trim()
+    }
+
+    private fun toLatinDigit(char: Char): Char {
+        return when (char) {
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            // Arabic digits
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }
+
 }
